In the reading-speed popup, a tap on a row is the only way to choose a speed. A finger that lands on the wrong row cannot be corrected by moving it; the user has to lift it and tap again. Let the user slide a finger along the rows, with the highlight following it, and pick whichever row the finger is lifted on, with the same result as a tap. Sliding off the rows before lifting should bring back the previous highlight and choose nothing. Nothing may be saved or reported during the slide, and plain taps must keep working.

The popup has one input path today. Each bound row puts a singleClick handler on tvContent, and that handler does everything: it sets isCheck on the entry at layoutPosition and clears the others, hands the index to onClick, stores it under "play_speed" and redraws. Nothing listens to the finger between down and up, so the highlight cannot move until a whole click has completed. That is the gap: for a short vertical list of speeds, pressing and sliding to the wanted row is a natural gesture, and it has no effect on the choice.

The handler mixes two things that a slide needs apart. Showing a row as checked is harmless and may happen many times in one gesture. Reporting and saving it is the actual choice and must happen once, at the end. So I split them: checkOnly moves the checked flag and redraws, and chooseSpeed calls checkOnly, then onClick, then the save. The tap handler shrinks to chooseSpeed(layoutPosition), and the slide ends in the same function, so the two gestures cannot drift apart in what they store or report.

For the gesture itself I use a RecyclerView item touch listener and not a touch listener on each tvContent. A row's own listener gets coordinates relative to that row and would have to work out which sibling the finger has reached. The RecyclerView already answers that with findChildViewUnder, and its touch listeners may take over a gesture part-way, at which point the pressed row receives a cancel and its click does not fire as well. SimpleOnItemTouchListener supplies the one callback I do not need.

Taking over has to wait until the movement is clearly a slide, otherwise ordinary taps with a slight wobble would change path. The listener remembers the y of the down event and steps in only when a move is further away than the platform's scaled touch slop. With a slop of 16 pixels and a down at y 40, a move to 56 is a distance of exactly 16 and still belongs to the row, so lifting there is a tap as before; a move to 57 starts the slide. If the list is ever too tall for the popup and can scroll, the listener stays out entirely, because stealing that drag would make some rows unreachable.

Take a popup where index 1 is checked, a finger that goes down on index 0, slides to index 2 and lifts. Under the present lines no code here reacts to the movement, and without a click on a row nothing is chosen: the flag stays on 1. Under the new lines the highlight moves to the row under the finger as the slide goes on, and lifting on the third row calls onClick with 2 and stores 2. If the finger instead leaves the rows and lifts there, findChildViewUnder gives null, the row becomes -1, and checkOnly puts the flag back on 1 with no callback and no save.

The entry to return to is recorded at the down event, from the flags in the shared list. If no entry is checked at that moment the recorded index is -1, and checkOnly(-1) clears every flag, which is the state the gesture started from. A cancelled gesture takes the same route even when the finger is over a row, since a cancel is not a decision by the user. If the popup closes in the middle of a slide, nothing has been stored, and the flags are set again from speedValue at the next opening.

One detail needs care: each highlight change calls notifyDataSetChanged, and until the next layout pass the adapter position of a child is unknown. A fast slide can easily deliver another move in that window. I therefore ask for getChildLayoutPosition, which still answers from the last layout and matches the layoutPosition used by the tap. checkOnly also returns early when the wanted index is already the checked one, so a stream of moves inside one row does not rebind the list over and over.

For callers the contract holds. ReadControlView passes a lambda that forwards the index to its own speed callback, and it still receives one index per choice, now from a slide too. On a tap the redraw is requested before onClick instead of after the save, and tapping the row that is already checked no longer redraws it, though it is still reported and saved. That popup is also wrapped in withTimer, which probably hides it after a while; whether a long slide should hold that timer off still has to be checked there.

Tests should pin down the split between showing and choosing. A slide from the first row to the third must call onClick exactly once, with 2, and store 2 only at the release. A slide that ends outside the rows, and one that is cancelled over a row, must both leave the stored value alone and restore the earlier flag. A movement equal to the slop must remain a tap, and a tap on the checked row must still reach onClick.

@@ -3,14 +3,18 @@
  * in which one entry is highlighted. When the popup is shown, it reads the saved index under
  * "play_speed" and marks the matching entry as checked. Tapping a row checks only that row, passes
  * its index to onClick, saves the index and redraws the list. The shared list holds the checked
- * state for both paths. showPopupWindow uses mRv, so onViewCreated must have assigned it first.
+ * state for every path. Sliding a finger along the rows moves the highlight, and lifting it on a
+ * row picks that row as a tap does. showPopupWindow uses mRv, so onViewCreated must have assigned
+ * it first.
  */
 package com.lorrarex.home.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -20,6 +24,7 @@
 import com.lorrarex.home.R
 import com.lorrarex.home.bean.ReadControlBean
 import com.lorrarex.home.databinding.ItemTextsizeBinding
+import kotlin.math.abs
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -30,6 +35,7 @@
     private lateinit var mRv: RecyclerView
     override fun onViewCreated(contentView: View) {
         mRv = contentView.findViewById(R.id.mRv)
+        mRv.addOnItemTouchListener(SlideListener())
         mRv.linear().setup {
             addType<ReadControlBean>(R.layout.item_textsize)
             onBind {
@@ -48,16 +54,7 @@
 
                 }
                 mBind.tvContent.singleClick {
-                    // Exactly one entry ends up checked. For example, tapping the third row sets
-                    // only index 2 to true.
-                    list.forEachIndexed { index, readControlBean ->
-                        readControlBean.isCheck = index == layoutPosition
-                    }
-                    onClick?.invoke(layoutPosition)
-                    SPUtils.putIntSp("play_speed",layoutPosition)
-                    // Rebinds every row because both the previously checked row and the newly
-                    // checked row change how they look.
-                    notifyDataSetChanged()
+                    chooseSpeed(layoutPosition)
                 }
             }
         }
@@ -85,4 +82,52 @@
         // Pushes the updated check flags into the adapter each time the popup opens.
         mRv.setModels(list)
     }
+
+    // Only changes what is shown; -1 leaves no entry checked.
+    private fun checkOnly(checkedIndex: Int) {
+        if (list.indexOfFirst { it.isCheck } == checkedIndex) return
+        list.forEachIndexed { index, readControlBean ->
+            readControlBean.isCheck = index == checkedIndex
+        }
+        // Rebinds every row because both the previously checked row and the newly checked row
+        // change how they look.
+        mRv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun chooseSpeed(index: Int) {
+        checkOnly(index)
+        onClick?.invoke(index)
+        SPUtils.putIntSp("play_speed",index)
+    }
+
+    /**
+     * Highlights the row under a sliding finger and picks it when the finger is lifted. Off the
+     * rows, the entry checked before the slide is highlighted again and nothing is picked.
+     */
+    private inner class SlideListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(mRv.context).scaledTouchSlop
+        private var downY = 0f
+        private var startIndex = -1
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+                startIndex = list.indexOfFirst { it.isCheck }
+            }
+            // A list too tall for the popup keeps its normal scrolling.
+            val canScroll = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+            val isSlide = e.actionMasked == MotionEvent.ACTION_MOVE && abs(e.y - downY) > touchSlop
+            return isSlide && !canScroll
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The layout position stays known while a redraw is still pending.
+            val row = rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildLayoutPosition(it) } ?: -1
+            when {
+                row < 0 || e.actionMasked == MotionEvent.ACTION_CANCEL -> checkOnly(startIndex)
+                e.actionMasked == MotionEvent.ACTION_UP -> chooseSpeed(row)
+                else -> checkOnly(row)
+            }
+        }
+    }
 }
